Cards often list payment applications that fail to select, and the EMV menu always shows a red button for each of them. Callers should be able to leave those out of the menu while keeping today's behaviour as the default and the XML export unchanged.

The menu branch of fillRecordView loops over every index of the brand list and adds one button for each entry that is not null. An entry whose isSelectable() is false still gets a button, only with the error background. On cards that list many AIDs that do not answer a SELECT, the menu fills with buttons that lead only to a "could not select application" error record. There is no way for the caller to ask for a cleaner menu.

I want a boolean option on the renderer, off by default, that skips unselectable entries when the menu is built. It belongs next to the two existing fields, with a setter, because TagInfoCard creates the renderer with the brand list and a Context and then calls fillRecordView and writeXml. The existing constructor keeps working and nothing changes unless the setter is called. A constructor parameter would force that call site to change. Filtering inside CardBrands would shift the list indices that the button tags and writeXml depend on.

The skip goes into the existing null check. The tag is still built from the loop index i, not from a button count, so hiding entry 1 does not renumber the others. Suppose entries 0 and 2 are selectable and entry 1 is not. Today the menu shows three buttons tagged 0xB03F000, 0xB03F001 and 0xB03F002, with the middle one red. With the option set, it shows two buttons tagged 0xB03F000 and 0xB03F002, and selecting the second still opens index 2. The detail branch is untouched, so a node whose value is 0xB03F001 still shows the error record. writeXml keeps writing one EMVApplication element per list position, so element positions still match indices.

Two comments have to be updated. The one above the check must mention the new skip. The one about unselectable applications keeping their button now holds only when the option is off. A test should check that the default still yields a red button for an unselectable entry. It should also check that with the option set, that entry gets no button while the other buttons keep their original index tags.

@@ -38,11 +38,25 @@
 	 * draws nothing while it is null.
 	 */
 	private CardBrands brands;
+	/**
+	 * When true, the menu leaves out applications that could not be selected; writeXml and the
+	 * detail view for a given index are not affected. False by default.
+	 */
+	private boolean hideUnselectable = false;
 
 	public EmvCardRenderer(CardBrands aCardBrands, Context aContext)
 	{
 		this.context = aContext;
 		this.brands = aCardBrands;
+	}
+
+	/**
+	 * Sets whether the menu built by fillRecordView leaves out applications that could not be
+	 * selected.
+	 */
+	public final void setHideUnselectable(boolean aHide)
+	{
+		this.hideUnselectable = aHide;
 	}
 
 	/**
@@ -75,16 +89,17 @@
 					/* Build menu with all applications: */
 					for(int i = 0; i < brands.getCount(); ++i)
 					{
-						// A null entry is skipped, but later buttons still encode their list
-						// position because the loop index, not a button count, goes into the tag.
+						// A null entry is skipped, as is an unselectable one while hideUnselectable
+						// is set, but later buttons still encode their list position because the
+						// loop index, not a button count, goes into the tag.
 						EmvApplication application = brands.getItem(i);
-						if(application != null)
+						if(application != null && (application.isSelectable() || !hideUnselectable))
 						{
 							View buttonView = LayoutInflater.from(context).inflate(R.layout.menu_button_small, null);
 							
 							Button button = (Button)buttonView.findViewById(R.id.menu_button);
-							// Applications that could not be selected keep their button and tag
-							// but get the error background.
+							// Unless hidden, applications that could not be selected keep their
+							// button and tag but get the error background.
 							if(!application.isSelectable())
 							{
 								button.setBackgroundResource(R.drawable.btn_custom_error);
